The topic detail screen sits inside a pull-to-refresh layout, but pulling down does nothing: no new request goes out, and there is no way to reload the records short of leaving and reopening the screen. Pulling down should reload the records. The reloaded answer should replace what is shown, not add to it, and the refresh indicator should close whether the request succeeds or fails, so the user is not left watching a spinner. The first load when the screen opens should behave as it does now.

The activity binds a SmartRefreshLayout as mSMLayout, but nothing ever uses the field. setListeners is empty, so no refresh listener is registered. Pulling down on the list never sends another request. The only request comes from initRequestVo, which calls getSymposiumRecordPageDetailData once when the screen is set up.

The class already holds a flag, ISADD, set to true, that nothing reads. Its name suggests it was meant to choose between adding an answer to the current rows and replacing them. That is exactly the distinction a refresh needs, so I give it that meaning. When a pull-down starts, ISADD goes to false. When the answer arrives, a false ISADD means the list is cleared before the new row goes in. After any answer, success or failure, the flag returns to true, so later requests append as they do today.

I register the listener in setListeners, the hook the base class offers for this. The bound views are probably available there, because init already uses mRecyclerView in the same way. The listener needs OnRefreshListener and RefreshLayout from the library the file already imports SmartRefreshLayout from, so those two imports come in. I deliberately leave load-more alone. PAGE and PAGE_SIZE never change, and paging would mean reading the response, which the success callback does not do today. The page fields and their comment stay as they are, and refresh still asks for page 1 with 20 items.

Both callbacks now call mSMLayout.finishRefresh(). Without that, the header would never be told the request is over. For the first load, nothing is refreshing when the answer comes in, and finishing a refresh that never started is harmless for this layout. On failure the toast and the notify call stay. The list is left untouched because nothing was cleared yet, so the old rows remain visible after a failed reload. That is the behaviour I want: a failed refresh should not blank the screen.

I chose to clear the list inside success rather than at the moment the user pulls. Clearing early would empty the screen while the request is in flight and leave it empty if the request fails. Deferring the clear behind ISADD also keeps the first-load path exactly as it is, because ISADD starts true and the initial call never touches it.

Two comments become false and need fixing. The file header describes only the single initRequestVo request, so it gains a sentence about pulling down. The comment above the callback says every answer grows the list by one, which no longer holds for a refresh, so it now says that a refresh answer replaces the rows and that both outcomes close the indicator. I also add a short comment on ISADD, since its meaning is now real.

Here is an example. The screen opens and the first request succeeds, so list holds one entry, "sdf". Today a pull-down sends nothing and the list stays at one entry. With the listener in place, a pull-down sets ISADD to false and sends the same request with a fresh dataEndTime. On success the list is cleared and "sdf" is added, so it still holds one entry rather than two, and the spinner closes. If that request fails instead, the message is toasted, the list keeps its single entry, ISADD is back to true, and the spinner still closes.

A test should pin down four things. After the initial success the adapter holds one row. After a pull-down followed by success it still holds one row. After a pull-down followed by failure it holds one row and the refresh state has ended. A further success after a failed refresh appends, giving two rows, because the flag was reset.

@@ -3,7 +3,8 @@
  * given the activity's own list, so rows appear when that list changes and the adapter is
  * notified. initRequestVo sends one page request with page, pageSize, an end time of now,
  * subjectType 1 and an empty no, and the results come back through the ManagerSymposiumRecordPage
- * callbacks.
+ * callbacks. Pulling down on the list sends the same request again, and its answer replaces the
+ * rows instead of being added to them.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
@@ -22,6 +23,8 @@
 import com.alvavio.mz.famousknowledge.util.TimeUtil;
 import com.alvavio.mz.famousknowledge.view.NormalDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,13 +49,25 @@
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 20;
+    /**
+     * Whether the next answer is added to the rows (true) or replaces them (false). A pull-down
+     * sets it to false, and every answer sets it back to true.
+     */
     private boolean ISADD = true;
 
     List<String> list = new ArrayList<>();
 
     @Override
     protected void setListeners() {
-
+        // Pulling down asks again for the first page and lets the answer replace the rows
+        // instead of adding to them.
+        mSMLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                ISADD = false;
+                getSymposiumRecordPageDetailData();
+            }
+        });
     }
 
     @Override
@@ -89,20 +104,29 @@
         map.put("dataEndTime", TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         map.put("subjectType", "1");
         map.put("no", "");
-        // Success adds one row and refreshes, so every answer grows the list by one; the response is
-        // not read. A failure shows its message.
+        // Success adds one row and refreshes, so every answer grows the list by one, except the
+        // answer to a pull-down, which first clears the rows; the response is not read. A failure
+        // shows its message. Both close the pull-down indicator.
         new ManagerSymposiumRecordPage(this) {
             @Override
             public void success(LoginBeenResp resp) {
+                if (!ISADD) {
+                    list.clear();
+                }
+                ISADD = true;
                 list.add("sdf");
                 symposiumrecordPageAdapter.notifyDataSetChanged();
+                mSMLayout.finishRefresh();
             }
 
             @Override
             public void failure(String message) {
                 Toast.makeText(SymposiumDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The rows shown before a failed pull-down are kept, so the next answer adds again.
+                ISADD = true;
                 // The adapter is notified on failure too, even though the list is left unchanged.
                 symposiumrecordPageAdapter.notifyDataSetChanged();
+                mSMLayout.finishRefresh();
             }
         }.excute("https://api.example/api/app/v1/subject/recordPage", map);
 
